After a mobile-money payment request succeeds, the screen polls the transaction status on a timer that fires every 3 seconds, whether or not the previous check has answered. Slow replies therefore pile up as overlapping requests. Polling never gives up while the status stays pending. A dropped connection closes the waiting dialog and then reopens it. Once one payment has finished, the stop flag is never cleared, so a second payment on the same screen is checked only once.

Status checks should run one after another. They should survive brief network errors, work for every payment, and end after a bounded wait with a way to check again.

Today the successful branch of makePayment builds a Runnable that calls checkTransactionStatus and then reposts itself with a 3000 ms delay whenever isStop is false. The repost does not depend on the request it just enqueued. If the server takes five seconds to answer, checks go out at 0 and 3 seconds before the first reply lands, and several replies then race to update the same dialog. Each run also reads response.body() again to get the transaction id, which works but hides that the id never changes.

The second weakness is the stop flag. isStop starts false and the class only ever sets it to true, and the field comment says so. A final status of 1, 2 or 3, a non-200 reply, cancelling the dialog and finish all set it. Nothing clears it when a new payment begins. So if the user pays, sees the failure dialog and pays again, makePayment posts the runnable once. That run sends one status request, sees isStop already true and never reposts. If that single reply says 0, the case 0 branch reshows the dialog and nothing ever checks again. The user is left looking at "awaiting approval" until they tap outside it.

The third is error handling while polling. onFailure dismisses the dialog and shows an indefinite Snackbar with a retry that fires one extra request. It leaves isStop alone, so the runnable keeps going. Its next run calls mProgressDialog.show() again, and on a flaky connection every failed check replaces the Snackbar. The case 0 branch also contains a condition that is always true (isShowing() || !isShowing()). It reshows the dialog even after the user cancelled it, as long as a reply was still in flight. Finally, there is no upper bound: a payment prompt that the customer ignores keeps the screen polling until they leave it.

I want polling to be driven by replies rather than by a free-running timer. A new startPolling(transactionId) owns the whole sequence. It removes any pending run, records the transaction id in a field, resets the attempt count and the last error, clears isStop, sets the "awaiting approval" title, shows the dialog and posts the first check at once through the existing startRunnable. The runnable itself only calls checkTransactionStatus with the stored id. It does not repost. The next check is posted by scheduleNextPoll, which the reply handlers call when the status is still pending, when it is an unknown value, or when the request failed. scheduleNextPoll does nothing when isStop is set. When the attempt count has reached MAX_POLL_ATTEMPTS, it ends polling with a notice instead of posting again. Otherwise it posts the runnable after POLL_INTERVAL_MS. At most one status request is ever in flight per series, whatever the server latency.

I considered keeping the self-reposting runnable and only adding a "request in flight" flag that skips a tick. That still wakes up every 3 seconds for nothing and keeps the interval tied to the timer rather than to the reply. Scheduling from the callback is simpler and makes the interval mean "3 seconds after the last answer". I also considered resetting isStop inside makePayment and leaving the rest alone. That fixes the second-payment case but not the overlap, the missing limit or the dialog flicker.

The unused counter field becomes mPollAttempts. checkTransactionStatus increments it each time it sends, so both successful pending replies and failed requests count toward the limit. With MAX_POLL_ATTEMPTS at 40, the first check goes out at once and 39 more follow at least 3 seconds apart. That gives the customer roughly two minutes to approve the prompt before the screen stops asking. When the limit is hit, onPollingTimedOut stops polling, dismisses the dialog and shows an indefinite Snackbar saying the payment is not confirmed yet. If the last failed request left a message, it is appended. The retry action calls startPolling with the same transaction id, which gives a fresh set of attempts for the same payment rather than a new charge.

A failed status request no longer dismisses the dialog or raises its own Snackbar. It stores t.getMessage() in mLastPollError and calls scheduleNextPoll, so a brief loss of signal is absorbed silently and the dialog stays up. A non-200 reply still ends polling, dismisses the dialog and shows the server message, as before. I keep that distinction because an error body means the server rejected the check, which retrying will not fix. Statuses 1, 2 and 3 behave exactly as today: they dismiss, save status 1 on success, show the result dialog and stop. Only the two-line stop sequence is folded into a small stopPolling helper that sets isStop before removing callbacks. The dialog cancel listener and finish now call that helper too, so every exit stops polling the same way.

There is one new edge. The user could cancel the dialog while a check is in flight, press pay again and start a second transaction before the old reply arrives. With the old reply driving scheduling, a stale status 0 could otherwise post the new runnable a second time and reintroduce overlap. A stale final status could also show a result for the abandoned payment. Both onResponse and onFailure therefore compare their transactionId with mPollTransactionId using TextUtils.equals, which tolerates a null id, and return early on a mismatch. A reply for the transaction still being polled is handled even after the user cancelled. A final answer is therefore still shown and saved, while a pending answer does nothing because scheduleNextPoll sees isStop.

checkTransactionStatus stops setting the title and calling show() on every poll. startPolling shows the dialog once, and nothing reopens it afterwards. A user who taps outside to dismiss it is no longer pulled back into it by the next reply. The visible title sequence stays the same: makePayment shows "processing payment" and startPolling switches it to "awaiting approval" as soon as the request is accepted.

A few comments must change with the behaviour. The header describes the 3-second loop. The isStop comment claims the flag is only ever set to true. The mRunnable comment says it is built in makePayment. The startRunnable note says makePayment performs the same start inline, the stopRunnable note talks about a run reposting itself, and the cancel-listener comment does the same. The onDestroy comment remains accurate: cancel still reaches the listener, which now calls stopPolling. startRunnable and stopRunnable keep their names and signatures, and stopRunnable stays public in case anything outside this class relies on it.

Take a concrete example with a server that answers in 5 seconds and reports status 0 three times, then 1. Today requests leave at 0, 3, 6, 9 and 12 seconds, and replies arrive from 5 seconds on while new requests are still being sent. The success dialog appears when the first 1 comes back, with later requests possibly still outstanding. Under the new scheduling, requests leave at 0, 8, 16 and 24 seconds, each 3 seconds after the previous reply. The success reply arrives at 29 seconds with nothing else in flight.

For the second-payment case, suppose the first payment ends with status 2 and the user pays again. Today the second series sends exactly one check. If it answers 0, the dialog stays forever. With the new code startPolling clears isStop and resets mPollAttempts to 0, so the second series polls exactly like the first.

For the limit, if every reply is 0, the present code polls without end. The new code sends 40 checks and then shows the not-confirmed notice. If the connection drops for the third and fourth checks, the present code dismisses the dialog twice and shows two Snackbars, the second replacing the first. The new code keeps the dialog, counts those two as attempts, and carries on with the fifth.

A test, probably using a looper-controlled Handler and a stubbed API, should pin down several behaviours. Slow replies must never produce a second outstanding status request. A series that always answers 0 must send exactly MAX_POLL_ATTEMPTS requests and then show the notice. Two consecutive payments must both poll until their final status. A failure must keep the dialog showing and lead to another check. A reply carrying an old transaction id must change nothing. Cancelling the dialog followed by a status 1 reply must still save the status and show the success dialog.

@@ -4,8 +4,9 @@
  * WebViewActivity. onCreate builds the toolbar, bottom navigation, shared progress dialog, auth
  * header and spinners through initViews, then loads the card with getSubscriptionManagementInfo.
  * The pay button runs validateFields, which turns the form into API codes for makePayment. A
- * successful request there starts a Handler runnable that calls checkTransactionStatus every 3
- * seconds until isStop is set by a final status, an error reply, cancelling the dialog or finish.
+ * successful request there starts polling: checkTransactionStatus runs at once and again 3 seconds
+ * after each reply, until isStop is set by a final status, an error reply, cancelling the dialog,
+ * finish or the attempt limit, which ends with a notice offering to check again.
  * The other payment button goes through initiateInAppPayment and onActivityResult, which reload
  * the card once the page returns. One ProgressDialog serves every network call, and each call sets
  * its own title before showing it.
@@ -85,6 +86,15 @@
      */
     private static final int REQUEST_HOSTED_PAYMENT = 116;
     /**
+     * Delay between the reply to one transaction status check and the next check.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Status checks sent for one transaction before polling gives up; with the interval above the
+     * customer has roughly two minutes to approve the payment prompt.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 40;
+    /**
      * Registered in onStart and unregistered in onStop, so it receives connectivity broadcasts
      * only while the screen is visible.
      */
@@ -109,11 +119,24 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Polling task built in makePayment once a payment request succeeds; each successful request
+     * Polling task built in startPolling once a payment request succeeds; each new transaction
      * replaces it, and stopRunnable removes whichever instance is current.
      */
     private Runnable mRunnable;
-    private int counter = 0;
+    /**
+     * Transaction being polled, kept so replies for an older transaction can be ignored and an
+     * expired poll can be resumed for the same payment.
+     */
+    private String mPollTransactionId;
+    /**
+     * Status checks sent for the current transaction, reset by startPolling and compared with
+     * MAX_POLL_ATTEMPTS before each new check is scheduled.
+     */
+    private int mPollAttempts = 0;
+    /**
+     * Message of the latest failed status request, shown if polling runs out of attempts.
+     */
+    private String mLastPollError;
     /**
      * drawable, buttonBgDrawable, title and message are temporaries that checkTransactionStatus
      * fills just before passing them to createSuccessDialog.
@@ -124,8 +147,8 @@
     private String title = "";
     private String message = "";
     /**
-     * Ends polling when true, because the runnable reposts itself only while this is false; this
-     * class only ever sets it to true.
+     * Ends polling when true, because a new status check is scheduled only while this is false;
+     * startPolling clears it for each transaction and every final outcome sets it again.
      */
     private boolean isStop = false;
     /**
@@ -171,15 +194,12 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(null);
         mProgressDialog.setMessage(getString(R.string.text_please_wait));
-        // A tap outside cancels the dialog and fires the listener below, which sets isStop before
-        // removing callbacks so a run already executing does not repost itself.
+        // A tap outside cancels the dialog and fires the listener below, which stops polling so no
+        // further status check is scheduled; a reply already on its way is still handled.
         mProgressDialog.setCanceledOnTouchOutside(true);
         mProgressDialog.setOnCancelListener(dialogInterface -> {
             mProgressDialog.dismiss();
-            if (mHandler != null) {
-                isStop = true;
-                stopRunnable();
-            }
+            stopPolling();
         });
 
         mCompanyId = SharedPrefManager.getInstance(this).getUserCompanyId();
@@ -471,27 +491,9 @@
                         // only the error and failure paths dismiss it here.
                         if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
 
-                            // Get transaction id and submit for status check
-                            mRunnable = new Runnable() {
-                                // Each run enqueues a status request and reposts itself at once
-                                // without waiting for the reply, so a reply slower than 3 seconds
-                                // lets several requests overlap; all of them use the transaction
-                                // id captured from this first response.
-                                @Override
-                                public void run() {
-                                    // checkTransactionStatus() method gets called every 3 seconds as part of loop
-                                    checkTransactionStatus(response.body().getTransaction_id());
-
-                                    // Once isStop is set the runnable is no longer rescheduled
-                                    if (!isStop) {
-                                        mHandler.postDelayed(mRunnable, 3000);
-                                    }
-                                }
-                            };
-
-                            // Trigger handler with a 0 delay for first execution and thereafter
-                            // it triggers itself with a delay of 3 sec
-                            mHandler.postDelayed(mRunnable, 0);
+                            // The transaction id is read once here and handed to the poller, which
+                            // checks its status until a final outcome or the attempt limit.
+                            startPolling(response.body().getTransaction_id());
 
                         } else {
                             mProgressDialog.dismiss();
@@ -517,29 +519,82 @@
                 });
     }
 
-    private void checkTransactionStatus(String transactionId) {
-        // Every poll sets the waiting title and shows the dialog, which also reopens it after an
-        // earlier failure dismissed it.
+    /**
+     * Starts checking the status of the given transaction, first at once and then POLL_INTERVAL_MS
+     * after each reply, with a fresh attempt count and the stop flag cleared so a second payment
+     * on this screen polls as fully as the first.
+     */
+    private void startPolling(String transactionId) {
+        stopRunnable();
+        mPollTransactionId = transactionId;
+        mPollAttempts = 0;
+        mLastPollError = null;
+        isStop = false;
+
         mProgressDialog.setTitle(getString(R.string.title_awaiting_approval));
         mProgressDialog.show();
+
+        // Each run sends exactly one status request; the next run is posted from that request's
+        // reply, so requests never overlap however slowly the server answers.
+        mRunnable = () -> checkTransactionStatus(mPollTransactionId);
+        startRunnable();
+    }
+
+    /**
+     * Posts the next status check after POLL_INTERVAL_MS, unless polling was stopped or the current
+     * transaction has used up MAX_POLL_ATTEMPTS, in which case polling ends with a notice.
+     */
+    private void scheduleNextPoll() {
+        if (isStop) {
+            return;
+        }
+        if (mPollAttempts >= MAX_POLL_ATTEMPTS) {
+            onPollingTimedOut();
+            return;
+        }
+        mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends polling that ran out of attempts and offers to check the same transaction again, which
+     * sends no new payment request.
+     */
+    private void onPollingTimedOut() {
+        stopPolling();
+        mProgressDialog.dismiss();
+        String text = "Payment not confirmed yet. Approve the prompt on your phone, then check again.";
+        if (!TextUtils.isEmpty(mLastPollError)) {
+            text += " (Error: " + mLastPollError + ")";
+        }
+        String transactionId = mPollTransactionId;
+        Snackbar.make(binding.mParentLayout, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.text_retry, view -> startPolling(transactionId)).show();
+    }
+
+    private void checkTransactionStatus(String transactionId) {
+        // Counts this check against the limit; the dialog was shown by startPolling and is not
+        // reopened here, so a user who cancels it is not pulled back by the next reply.
+        mPollAttempts++;
 
         RetrofitClient.getInstance().getApi()
                 .checkTransactionStatus(mHeader, transactionId)
                 .enqueue(new Callback<MessageResponse>() {
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                        // A reply for a transaction that is no longer being polled, because a
+                        // newer payment has started since, is stale and ignored.
+                        if (!TextUtils.equals(transactionId, mPollTransactionId)) {
+                            return;
+                        }
+
                         if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
 
-
-                            // A value outside 0 to 3 matches no case, so nothing happens and
-                            // polling simply continues on the next run.
+                            // A value outside 0 to 3 is treated like 0, as still pending.
                             switch (response.body().getTransaction_status()) {
                                 case 0:
-                                    // Keep the progress dialog showing while polling continues
-                                    if (mProgressDialog.isShowing() || !mProgressDialog.isShowing()) {
-                                        mProgressDialog.show();
-                                    }
-
+                                    // Still pending: the next check follows after the interval
+                                    // unless polling was stopped or the attempt limit is reached.
+                                    scheduleNextPoll();
                                     break;
                                 case 1:  // 1 means success
                                     mProgressDialog.dismiss();
@@ -553,10 +608,8 @@
                                     buttonBgDrawable = R.drawable.success_button_style;
                                     createSuccessDialog(drawable, buttonBgDrawable, title, message);
 
-                                    // isStop is set first so a run already executing will not
-                                    // repost after removeCallbacks.
-                                    isStop = true;
-                                    stopRunnable();
+                                    // Polling ends once the final outcome is shown.
+                                    stopPolling();
                                     break;
 
                                 case 2:
@@ -568,16 +621,18 @@
                                     buttonBgDrawable = R.drawable.red_button_style;
                                     createSuccessDialog(drawable, buttonBgDrawable, title, message);
 
-                                    isStop = true;
-                                    stopRunnable();
+                                    stopPolling();
+                                    break;
+
+                                default:
+                                    scheduleNextPoll();
                                     break;
                             }
 
                         } else {
-                            // A non-200 reply ends polling before its error is shown, unlike
-                            // onFailure below.
-                            isStop = true;
-                            stopRunnable();
+                            // A non-200 reply ends polling before its error is shown, unlike a
+                            // failed request in onFailure below, which is retried.
+                            stopPolling();
                             mProgressDialog.dismiss();
                             // Convert error JSON message to MessageResponse object
                             MessageResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), MessageResponse.class);
@@ -588,28 +643,41 @@
 
                     @Override
                     public void onFailure(Call<MessageResponse> call, Throwable t) {
-                        // This path leaves isStop alone, so the runnable keeps polling and its
-                        // next run shows the dialog again; the retry action sends one extra status
-                        // request for the same id.
-                        mProgressDialog.dismiss();
-                        Snackbar.make(binding.mParentLayout, "Error: " + t.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction(R.string.text_retry, view -> checkTransactionStatus(transactionId)).show();
+                        // A failed request is treated as a transient network problem: the dialog
+                        // stays open and the check is retried after the interval, counting against
+                        // the attempt limit, and the message is kept for the notice shown if the
+                        // limit is reached.
+                        if (!TextUtils.equals(transactionId, mPollTransactionId)) {
+                            return;
+                        }
+                        mLastPollError = t.getMessage();
+                        scheduleNextPoll();
                     }
                 });
     }
 
     /**
-     * Posts the current runnable for immediate execution, the same start that makePayment performs
-     * inline.
+     * Posts the current runnable for immediate execution; startPolling uses it for the first status
+     * check of each transaction.
      */
     private void startRunnable() {
         mHandler.postDelayed(mRunnable, 0);
     }
 
     public void stopRunnable() {
-        // Removes only pending posts of the current runnable; a run already executing can still
-        // repost unless isStop was set first, which is why every caller sets it before calling
-        // this.
+        // Removes only pending posts of the current runnable; a status reply still on its way can
+        // schedule another check unless isStop is set, which is why stopPolling sets it before
+        // calling this.
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Ends polling for the current transaction: isStop is set first so no reply still on its way
+     * schedules another check, then any pending check is removed.
+     */
+    private void stopPolling() {
+        isStop = true;
+        stopRunnable();
     }
 
     /**
@@ -758,8 +826,7 @@
         super.finish();
         // Ending polling here covers every exit that calls finish, including the toolbar back
         // arrow and the navigation items.
-        isStop = true;
-        stopRunnable();
+        stopPolling();
     }
 
     @Override
